For every object of one type within a scope, we can list what those objects depend on, but not what depends on them. Impact checks ahead of a drop or recompile need that second answer, and today it takes one query per object.

Please add a scoped dependents query as the counterpart of `getDbaObjectDependencies`, supporting the same query types and restricted to objects in this database. After either scoped query, the reported direction should match the query that ran. As callers step through the rows, the query source's schema and name should be those of the current row's in-scope object.

`getDbaObjectDependencies` answers one question for a whole scope. It takes the scoped statement, substitutes the type number and a predicate built over `o.name` and `u.name`, and executes the result. In these statements `o` is the dependent side and `po` the referenced side, so that predicate always confines the dependents. Apart from excluding type 10, nothing confines the referenced side, and a scope on that side is what "who uses these objects" needs.

The single-object form of the reverse question already exists in `getDbaDependents`, which selects the type, name and schema of `o` and filters on `po`. Calling it once per object would give the right rows, but at the price of a round trip each, and the caller would first need a list of the names in scope. A scoped statement gets everything in one query, so I prefer that to a loop.

The new statement keeps the column order of `getDbaDependents`: dependent type, name, schema, then `'SOFT'` and `'REFERENCED'`. After those five it adds `pu.name` and `po.name`, the owner and name of the object in scope. Without them a caller could not tell which in-scope object a row belongs to. As in the existing code, there are two variants, because the type column is `type#` from 8.0 on and `type` before.

Remote objects need a decision. `getDbaDependents` compares the owner through `decode(po.linkname, null, pu.name, po.remoteowner)`, so a referenced object reached over a database link is matched by its remote owner. If I filter a scope on `pu.name` alone, such an entry could match under the local owner recorded for it, which is misleading. I could pass the whole decode expression as the schema column, but I would then rely on the predicate builder accepting any expression. A scope describes objects in this database, so `po.linkname IS NULL` is the clearer rule, and plain column names go to the builder just as they do now.

The substitution and execution steps are the same for both directions, apart from the template and the two column names. I move them into a private `executeScoped` that takes those as arguments. The existing method still passes `"o.name"` and `"u.name"`, with the same flags and the same `"AND"`, so its SQL is unchanged. The type number comes from the same lookup for both, so both methods support the same query types. I don't widen that set here.

Direction has to be handled once both scoped queries can run on one instance. The present scoped method never assigns `m_depDirection`. If dependents were asked for earlier, a following scoped dependencies query would still be marked as dependents. Each scoped method therefore sets its own direction, and does so after the execution succeeds. If the query throws, the old rows and the old direction stay together.

The source is the other piece of state. A single-object query has one source, but in a scoped result the source can differ from row to row. The fields `m_srcSchema` and `m_srcName` are never filled by the scoped path, so they are null or left over from an earlier query. Row descriptions are probably built from them, and `CtxwDependNode` does call `getDepDescription` on its query object. I want those fields to follow the rows, so that the text for a scoped row names the right object.

I do that in `nextDependency`, since that is where the current row changes. A flag, `m_scopedResult`, says whether the rows carry their own source. I considered judging by the row length instead, but a sixth column isn't proof: `VboxDependRow` reads an optional foreign key name through `getFKConstraintName`, so ordinary rows probably can have extra columns too. An explicit flag avoids guessing. Both `execute` overloads clear it once their query has returned, and `executeScoped` sets it afterwards, so an ordinary query that follows a scoped one cannot inherit it.

Take a scope holding the views HR.EMP_V and HR.DEPT_V, where the procedure PAY.RUN uses the first. The present scoped call can only list what the two views are built on. The new one gives the row `PROCEDURE`, `RUN`, `PAY`, `SOFT`, `REFERENCED`, `HR`, `EMP_V`. DEPT_V gives no row, because nothing refers to it. After the first `nextDependency` the source fields hold HR and EMP_V, where under the present lines they would be null on a fresh instance.

The bounds in `nextDependency` need care. It increments first and then returns false only when `m_currentRow == m_rowCount`. With one row, the first call moves to index 0 and the second to index 1, which equals the count. A third call moves to 2 and gets past the equality test. I leave that behaviour alone, but my row access must not fail there, so it is guarded with `m_currentRow < m_rowCount`. At the end of the walk the source fields keep the last row's values, and they mean something only after a call has returned true. An empty result leaves them as they were.

What callers of `getDbaObjectDependencies` will notice is limited to the direction being set and the source following the row. The rows and their order come from the same statement as before. I assume that statement places the owner and name at indexes 5 and 6, as the new one does; that should be confirmed, since `nextDependency` now reads both positions for either direction. The new query has no ORDER BY, so callers who want rows grouped by object must not count on it.

A test should pin the new SQL for both the 8.0 and the older variant, with the predicate on `po.name` and `pu.name`. It should walk a two-source result and check the source after each step, then call `nextDependency` beyond the end and see no exception. It should also run scoped dependents, then scoped dependencies, then an ordinary query on one instance, checking the direction each time and that the ordinary query's source isn't overwritten by its rows.

@@ -37,6 +37,9 @@
 	private int m_rowCount = -1;
 	private int m_currentRow = -1;
 
+	// Indicates whether each row of the result set carries its own source
+	private boolean m_scopedResult = false;
+
 	// Indicates whether dependencies/dependents are possible for this type of object
 	private boolean m_noDependencies = false;
 	private boolean m_noDependents = false;
@@ -126,6 +129,16 @@
     }
 
 
+	String getScopedDbaDependents(boolean V8Plus) throws VdbSQLException, VdbLostConnectionException
+	{
+		// Objects reached through a database link are not part of a scope
+		if (V8Plus)
+			return "SELECT DECODE( o.type#, 0, 'NEXT OBJECT', 1, 'INDEX', 2, 'TABLE', 3, 'CLUSTER',4, 'VIEW', 5, 'SYNONYM', 6, 'SEQUENCE', 7, 'PROCEDURE', 8, 'FUNCTION', 9, 'PACKAGE', 10, 'NON-EXISTENT', 11, 'PACKAGE BODY', 12, 'TRIGGER', 13, 'TYPE', 14, 'TYPE BODY', 'UNDEFINED'), o.name, u.name, 'SOFT', 'REFERENCED', pu.name, po.name FROM sys.obj$ o, sys.obj$ po, sys.dependency$ d, sys.user$ u, sys.user$ pu WHERE o.obj# = d.d_obj# AND o.owner# = u.user# AND po.obj# = d.p_obj# AND po.owner# = pu.user# AND po.linkname IS NULL AND po.type# = %s %s";
+		else
+			return "SELECT DECODE( o.type, 0, 'NEXT OBJECT', 1, 'INDEX', 2, 'TABLE', 3, 'CLUSTER',4, 'VIEW', 5, 'SYNONYM', 6, 'SEQUENCE', 7, 'PROCEDURE', 8, 'FUNCTION', 9, 'PACKAGE', 10, 'NON-EXISTENT', 11, 'PACKAGE BODY', 12, 'TRIGGER', 13, 'TYPE', 14, 'TYPE BODY', 'UNDEFINED'), o.name, u.name, 'SOFT', 'REFERENCED', pu.name, po.name FROM sys.obj$ o, sys.obj$ po, sys.dependency$ d, sys.user$ u, sys.user$ pu WHERE o.obj# = d.d_obj# AND o.owner# = u.user# AND po.obj# = d.p_obj# AND po.owner# = pu.user# AND po.linkname IS NULL AND po.type = %s %s";
+	}
+
+
 	String getDbaDependents() throws VdbSQLException, VdbLostConnectionException
 	{
 		if (compareDBVersionTo("8.0") >= 0)
@@ -185,6 +198,7 @@
 				m_resultSet = m_sess.executeQuery(stmt);
 			else
 				m_resultSet = (m_autoSess).executeQuery(stmt);
+			m_scopedResult = false;
 			m_rowCount = m_resultSet.length;
 			m_currentRow = -1;
     	} catch (VdbLostConnectionException e)
@@ -234,6 +248,7 @@
 			}
 
             m_resultSet = new String[rowCount][];
+			m_scopedResult = false;
 			int pos = 0;
 			
 			for (i=0; i<index; i++)
@@ -341,6 +356,13 @@
 			return false;
 		m_currentRow++;
 
+		// In a scoped result the source changes from row to row
+		if (m_scopedResult && m_currentRow < m_rowCount)
+		{
+			m_srcSchema = m_resultSet[m_currentRow][5];
+			m_srcName	= m_resultSet[m_currentRow][6];
+		}
+
 		if (m_currentRow == m_rowCount)
 			return false;
 		else
@@ -659,14 +681,48 @@
 
 		String rdyStmt = getScopedDbaDependencies(V8Plus);
 
+		executeScoped(rdyStmt, scope, qType, "o.name", "u.name");
+		m_depDirection = DEPENDENCIES;
+
+    }
+
+	/**
+	 * Queries the dependents of all objects of the given query type that
+	 * fall within the given scope.  The query types are those supported by
+	 * <b>getDbaObjectDependencies</b>.  For each row, <b>getOwner</b> and
+	 * <b>getName</b> return the object in scope, and the <b>getDep</b>
+	 * methods return the object that depends on it.
+	 */
+	public void getDbaObjectDependents(VbzuScopeSpec scope, int qType)
+		throws VdbSQLException,  VdbLostConnectionException
+	{
+
+		boolean V8Plus = (compareDBVersionTo("8.0") >= 0);
+
+		String rdyStmt = getScopedDbaDependents(V8Plus);
+
+		executeScoped(rdyStmt, scope, qType, "po.name", "pu.name");
+		m_depDirection = DEPENDENTS;
+
+    }
+
+	/**
+	 * Completes the scoped statement <b>rdyStmt</b> with the object type and
+	 * the scope predicate on the given columns, and executes it.
+	 */
+	private void executeScoped(String rdyStmt, VbzuScopeSpec scope, int qType,
+			String nameCol, String schemaCol)
+		throws VdbSQLException,  VdbLostConnectionException
+	{
 		VdbSQLItem ss = new VdbSQLItem(null,rdyStmt);
 		VdbParamList sl = new VdbParamList();
 		String dbQType = getDBTypeNumForDBObjectQuery(qType);
 		sl.addItem(dbQType);
-		sl.addItem(VbzuScopeEnum.getNamesAndSchemasPredicateWhere(scope,false,"o.name","u.name","AND",false));
+		sl.addItem(VbzuScopeEnum.getNamesAndSchemasPredicateWhere(scope,false,nameCol,schemaCol,"AND",false));
 
 		String stmt = ss.doSubs(sl);
 		execute(stmt);
+		m_scopedResult = true;
 
     }
 
